updateFromToken decides whether the user has changed by looking only at the uuid in the token. A token without a usable uuid therefore counts as a new user on every refresh, so stored user data is cleared each time although nothing has changed. Conversely, when the guest state or member number changes under the same uuid, nothing is reset and analytics keeps the old guest flag. A reset should happen when the user's guest state, stored uuid or member number really changes, and once for the first token after start-up. Fallbacks and the return value stay the same.

The decision in updateFromToken rests on one comparison, uuid != newUuid. The left side is the stored uuid, which has already been through the fallback chain of token uuid, then cart id, then "guest". The right side is the raw token value, which is null when the token has no uuid or carries the text "null". A non-null String never equals null, so every such token sets updated to true, and the existing comment says as much.

The cost of that is more than a redundant call. resetUserData clears UserData, updates the analytics user id, sets the guest flag and refreshes the test group. In the member branch, the web cache and the address tooltip flags are cleared as well. A user whose tokens lack a uuid therefore loses stored state at every token refresh, even when the refreshed token describes exactly the same user.

The same comparison also misses real changes. Suppose the stored user is a guest with uuid u1 and member number 0, and a token arrives with uuid u1, isGuest false and member number 42. Today updated is false, so the fields are assigned but setIsGuest is never called, and analytics goes on treating the user as a guest. Once guest state and member number are part of the comparison, this token counts as a change and gets the full member reset.

The cause in both cases is that the code compares values of different kinds and compares too few of them. I want to resolve the token into the values that will be stored, and compare those with the values stored now. A small private Identity data class holding isGuest, uuid and no gives me that comparison through its generated equality. The smaller fix would be to compare uuid with newUuid ?: newCartId ?: "guest", but then two members whose tokens have neither uuid nor cart id would both resolve to "guest" and look like the same user. Including the member number keeps them apart.

Comparing resolved values creates one trap at start-up. The session holds a user built as AppUser(), which begins with isGuest true, uuid "guest" and no 0. A first guest token without uuid or cart id resolves to precisely those values, so a plain comparison would report no change and analytics would not be told about the guest. Today that token does trigger a reset, because "guest" differs from null. I therefore keep a private flag, identityPublished, which resetUserData sets at its end, and treat any token as a change while the flag is false.

Setting the flag inside resetUserData, and not in updateFromToken, is deliberate. The function is public, and whoever calls it has already passed the current state to analytics. If a reset has already run for the guest defaults, an empty guest token that follows has nothing new to tell and needs no second reset.

Take a guest token with cart id c1 and no uuid, received twice after start-up. Under the present lines the first call compares "guest" with null, resets and stores c1, and the second compares c1 with null and resets again. Under the new lines the first call resets because nothing has been published, and stores c1. The second resolves to the same guest state, c1 and 0, so no reset happens. If the cart id later becomes c2, the stored uuid changes and a reset follows, as it does now.

The fallback order and the filter for the text "null" move unchanged into the function that resolves the token, and a missing member number still becomes 0. One consequence is that a member number that disappears from a later token with the same uuid now counts as a change, which I accept because the stored number really does change. The segment is still assigned from every token but stays out of the comparison, as today. Both branches under updated begin with the same resetUserData call, so I make that call once, before the member-only cleanup. The fields are still assigned first, because the reset reads isGuest.

Tests should pin down that an identical token without uuid resets only once, and that the very first empty guest token does reset. They should also cover a switch from guest to member under one uuid, and two members without uuid or cart id who differ only in number. The result of updateFromToken should still be true for any non-null token, whether or not a reset ran.

@@ -1,8 +1,8 @@
 /*
  * Mutable User holding guest state, uuid, member number and segment, filled from decoded token
- * data. When the identity changes it clears stored user data and refreshes the analytics user id,
- * guest flag and test group. Fields must be assigned before resetUserData runs, since it reads
- * isGuest.
+ * data. When the identity (guest state, uuid or member number) changes it clears stored user data
+ * and refreshes the analytics user id, guest flag and test group. Fields must be assigned before
+ * resetUserData runs, since it reads isGuest.
  */
 package com.lorsatix.elvatix.m2.app
 
@@ -19,11 +19,16 @@
 data class AppUser(override var isGuest: Boolean = true, override var uuid: String = "guest", override var no: Long = 0) : User {
     override var userSegment: String = ""
 
+    // False until the first reset, so that the first token reaches analytics even when it resolves
+    // to the guest defaults this object starts with.
+    private var identityPublished = false
+
     fun resetUserData() {
         UserData.clearData()
         AnalyticsManager.updateUserId()
         AnalyticsManager.setIsGuest(isGuest)
         AmplitudeManager.updateTestGroup()
+        identityPublished = true
     }
 
     override fun clear() {
@@ -39,25 +44,18 @@
             // Resets every field to the guest defaults and the analytics state with them.
             clear()
         } else {
-            val newIsGuest = tokenData.isGuest
-            val newUuid = tokenData.uuid?.takeIf { uuid -> uuid.lowercase() != "null" }
-            val newCartId = tokenData.cartId
-            val newMemberNo = tokenData.memberNo ?: 0L
-            // Compares against the raw token uuid, so a token with no usable uuid always counts as
-            // a change, since the stored uuid is never null.
-            val updated = uuid != newUuid
+            val newIdentity = resolveIdentity(tokenData)
+            // Compares resolved values with the stored ones, so a repeated token without a usable
+            // uuid is not a change.
+            val updated = !identityPublished || newIdentity != Identity(isGuest, uuid, no)
 
-            isGuest = newIsGuest
-            // Fallback order is uuid, then cart id, then guest; e.g. a guest token with cart_id c1
-            // and no uuid stores c1.
-            uuid = newUuid ?: newCartId ?: "guest"
-            no = newMemberNo
+            isGuest = newIdentity.isGuest
+            uuid = newIdentity.uuid
+            no = newIdentity.no
             userSegment = tokenData.userSegment
             if (updated) {
-                if (isGuest) {
-                    resetUserData()
-                } else {
-                    resetUserData()
+                resetUserData()
+                if (!isGuest) {
                     // Members also get their web cache and address tooltip flags cleared.
                     // The application context kept by ResourceHelper (null before start-up init, as the
                     // application instance was).
@@ -71,4 +69,19 @@
         // False after clear(), when the token carried no data.
         return tokenData != null
     }
+
+    private fun resolveIdentity(tokenData: TokenData): Identity {
+        val tokenUuid = tokenData.uuid?.takeIf { uuid -> uuid.lowercase() != "null" }
+        return Identity(
+            isGuest = tokenData.isGuest,
+            // Fallback order is uuid, then cart id, then guest; e.g. a guest token with cart_id c1
+            // and no uuid stores c1.
+            uuid = tokenUuid ?: tokenData.cartId ?: "guest",
+            no = tokenData.memberNo ?: 0L
+        )
+    }
+
+    // The values that tell one user from another. The member number separates members whose tokens
+    // carry neither uuid nor cart id.
+    private data class Identity(val isGuest: Boolean, val uuid: String, val no: Long)
 }
